The shared helpers can only paint a modifier's background with a single packed color. Screens that want a gradient or any other brush fill, or a partly transparent brush fill, have no way to get it through these helpers. Java callers also cannot reach the library's brush form with its default alpha. Please add brush backgrounds with an optional opacity alongside the existing solid-color one. An opacity outside zero to one, or not a number, should fail loudly rather than draw something undefined. Existing solid-color calls must behave exactly as they do now.

Today `background(Modifier, long, Shape)` is the only background helper. It wraps the modifier with `ModifierChain.real`, calls the library's solid-color background through a `MethodHandle` held in the nested `Background` holder, and wraps the result back with `ModifierChain.of`. The handle exists because the color parameter is an inline value class, so the function's JVM name is the mangled `background-bw27NRU`. Java cannot write that name, so the code looks it up with `publicLookup().findStatic` and calls `invokeExact`. Callers pass the palette colors they build with `Color(...)` or theme values, along with a shape such as `DbAndShapeHelpers.RectangleShape`.

The gap is that the foundation library also offers a brush background: `Modifier.background(brush, shape, alpha)`. It covers gradients and any other `androidx.compose.ui.graphics.Brush`. The helpers expose none of it. A screen that wants a gradient tile or a faded fill has to leave the shared helpers. In Java it would also have to spell out the alpha argument, because Kotlin defaults do not carry over.

The brush form differs from the color form in one useful way. `Brush` is an ordinary class, not a value class, so the JVM name is not mangled. It is a plain static `BackgroundKt.background(Modifier, Brush, Shape, float)`. That means no second `MethodHandle` and no second lazy holder. I can call it directly, the same way `bluetoothIcon()` calls `BluetoothKt.getBluetooth` directly. I considered mirroring the existing handle pattern for symmetry. That would add reflective lookup and a `rethrow` path for a call the compiler can check, so I prefer the direct call. I still route through `ModifierChain.real` and `ModifierChain.of` so the new helpers return the same `ModifierChain` type as the color one.

I am adding two overloads named `background`. One takes `(Modifier, Brush, Shape, float alpha)`. The other takes `(Modifier, Brush, Shape)` and passes `1.0f`, matching the library's default of full opacity. Overload resolution for existing callers does not change. Their second argument is a `long` (or a Kotlin `Long`), which cannot match `Brush`, so the solid-color path keeps getting exactly what it gets today. The names stay `background` because callers already think of it that way.

For alpha, I check `alpha >= 0f && alpha <= 1f` and negate the whole condition. A NaN then fails the check too, rather than slipping through as it would with `alpha < 0f || alpha > 1f`. On failure I throw `IllegalArgumentException` with the offending value in the message. Drawing with an opacity outside that range is not meaningful. A mistyped 50 instead of 0.5 should show up at the call site, not as a fully opaque or invisible tile.

Some examples. Under the present lines, a Java caller with a vertical gradient brush and `RectangleShape` has no helper to call at all. Under the new lines, `background(m, brush, RectangleShape)` becomes `BackgroundKt.background(ModifierChain.real(m), brush, RectangleShape, 1.0f)` wrapped by `ModifierChain.of`. `background(m, brush, shape, 0.5f)` passes 0.5 through unchanged. `background(m, brush, shape, 1.5f)` throws `IllegalArgumentException` with "alpha must be in [0, 1]: 1.5". A call like `background(m, 4289743672L-derived color, shape)` still goes through the handle exactly as before.

Some comments need updating. The class Javadoc describes `background(modifier, color, shape)` as the only background form, so it has to mention the brush variants and say that they are direct calls. The existing color method gets a short Javadoc saying it is the solid-color form and why it goes through a handle. The comment on the `Background` holder should say the handle serves only the color form, so nobody adds a brush handle later thinking it is needed. The holder's lookup code itself stays as it is.

A test should pin down a few things. The brush overload without alpha must pass exactly `1.0f`. Alpha values of 0 and 1 must be accepted as bounds. NaN, values below 0, and values above 1 must throw. The solid-color overload must still resolve for a `long` argument and return a `ModifierChain`. It would also be worth checking once, probably on a device test, that the direct brush call links against the foundation version in use. That static signature is what the code now depends on.

@@ -13,7 +13,8 @@
 /**
  * Merged static helpers: coil.util toImmutableList; Color is androidx.compose.ui.graphics.ColorKt#Color(argb);
  * background(modifier, color, shape) is androidx.compose.foundation.BackgroundKt#background-bw27NRU (called
- * by its JVM name); bluetoothIcon() is Icons.Filled.Bluetooth.
+ * by its JVM name); background(modifier, brush, shape[, alpha]) is BackgroundKt#background with a Brush,
+ * whose JVM name is not mangled, so it is called directly; bluetoothIcon() is Icons.Filled.Bluetooth.
  */
 public final class ColorAndBackgroundHelpers {
     private ColorAndBackgroundHelpers() {
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Solid-color background. The color is a packed value class, so the library function is only reachable
+     * through its mangled JVM name and is invoked via a method handle.
+     */
     public static ModifierChain background(androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape) {
         try {
             return ModifierChain.of((androidx.compose.ui.Modifier) Background.HANDLE.invokeExact(ModifierChain.real(modifier),
@@ -45,12 +50,35 @@
         }
     }
 
+    /** Brush background (gradients and other fills) at full opacity, as the library's default alpha. */
+    public static ModifierChain background(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.ui.graphics.Shape shape) {
+        return background(modifier, brush, shape, 1.0f);
+    }
+
+    /**
+     * Brush background drawn with the given opacity.
+     *
+     * @throws IllegalArgumentException if alpha is not a number or lies outside [0, 1]
+     */
+    public static ModifierChain background(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Brush brush,
+            androidx.compose.ui.graphics.Shape shape, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        return ModifierChain.of(androidx.compose.foundation.BackgroundKt.background(ModifierChain.real(modifier),
+                brush, shape, alpha));
+    }
+
     public static ImageVector bluetoothIcon() {
         return ImageVector.of(androidx.compose.material.icons.filled.BluetoothKt.getBluetooth(
                 androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
-    /** The background handle, looked up on first use (the image loader reads this class at start). */
+    /**
+     * The solid-color background handle, looked up on first use (the image loader reads this class at start).
+     * The brush variants need no handle: their JVM name is plain and they are called directly.
+     */
     private static final class Background {
         static final MethodHandle HANDLE;
 
